Choosing a pin for a delivery point only works when its service is exactly one of the three known service classes. A subclass of a known service, or a service type added later, makes the mapper throw IllegalArgumentException. All points are mapped together, so one such point can cost the user every marker on the map.

A subclass of a known service should get that service's pins, and any other service should get the unknown pins, selected or not. The mapper should no longer throw for an unsupported service. Points of the three existing types must keep their current pins.

The mapper chooses drawables by indexing iconsByService with point.service.javaClass, which is the exact runtime class of the service. If that key is missing, the safe call yields null and the elvis branch throws IllegalArgumentException with the text "Unsupported DeliveryServiceType" and the simple class name. The KDoc on the table admits the consequence: a subclass of any of the three types is not found and throws.

There are two separate gaps here. The first is that class equality is stricter than the type relation the table is meant to express, since a subclass of a listed service is still that service. The second is that a type unrelated to the listed ones has no answer at all, although the table already has a pair of drawables for DeliveryServiceType.Unknown. A neutral pin therefore exists, and the mapper throws instead of using it.

The cost is out of proportion to the fault. ChooseDeliveryPointViewModel maps the whole list with deliveryPoints.map and collects the result into a set, so an exception for one element aborts the markers for all the others. A pin with a generic picture still tells the user where the point is and can still be selected. Losing every marker because one picture is missing is much worse.

For the first gap I keep the table and change how it is searched. A small private function, iconsFor, takes the first entry whose class accepts the service through isInstance. That covers both the class itself and its subclasses. A when expression with is checks would work as well, but it would split the drawables and the type matching into two places, while the table keeps them together and a new service still needs only one new entry.

For the second gap, the Unknown pair moves out of the table into its own property, unknownIcons, and iconsFor returns it when no entry matches. DeliveryServiceType.Unknown itself no longer needs an entry, because it reaches the same drawables through the fallback. Leaving it in the table and reading it back as the default would need a second nullable lookup for a value that is always there. Catching the exception in the view model and skipping the point is another option, but it would hide a real pickup location from the user.

Take a service whose class is a subclass, say Express, of one of the listed types, with isSelected = false. Under the present lines the lookup returns null, and map throws with "Unsupported DeliveryServiceType Express". Under the new lines isInstance is true for the parent's entry, so select(false) returns the parent's normal icon. Now take a service Courier that extends none of the listed types, with isSelected = true. Today it throws in the same way, whereas afterwards no entry matches and the result is R.drawable.pin_delivery_point_unknown_selected.

The search depends on entry order only if one listed service type extends another. The types are probably siblings, which is worth a quick check, and in that case at most one entry can match. The KDoc should still say that the first matching entry wins, so that anyone who adds a more specific type knows to put it earlier. A linear scan over two entries for each point is cheap enough that it needs no further thought.

The visible change for callers is that map no longer throws for an unsupported service. If some code relies on that exception, it has to be checked, but the calls in the view model use the returned marker directly, so they probably only benefit. The signature of map stays the same, and so do the id and position in the marker. Three comments become false and need rewriting: the sentence about the exception at the top, the KDoc about exact classes, and the remark in map that a missing key yields null. The description of IconPair also needs adjusting, because one pair can now serve several services.

Tests should pin down both selection states for each of the three existing types, so that moving the Unknown pair is shown to be harmless. If DeliveryServiceType can be extended from test code, two more cases belong there: a subclass of a listed type gets its parent's icons, and an unrelated type gets the unknown ones. If the hierarchy is closed to tests, a mocked service should exercise at least the fallback. A final case could map a list that contains one unsupported service and expect as many markers as there are points.

@@ -2,7 +2,7 @@
  * Turns a delivery point into a map marker. The runtime class of the point's service type picks a
  * pair of vector drawables, and the selection flag picks one drawable from that pair and one of
  * two anchors. The point's id and its converted location fill in the rest of the marker. A service
- * type that is missing from the lookup table makes map throw IllegalArgumentException.
+ * type that matches no entry of the lookup table gets the pins of the unknown service.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.point
 
@@ -25,8 +25,9 @@
     private val selectedAnchor = Anchor(0.92f, 0.5f)
 
     /**
-     * Lookup in map uses the exact runtime class of point.service, so a subclass of any of these
-     * three types is not found and throws.
+     * Services that have pins of their own. An entry applies to its type and to all subclasses of
+     * that type. The first matching entry wins, so a more specific type has to come before a more
+     * general one. Every other service uses unknownIcons.
      */
     private val iconsByService: Map<Class<out DeliveryServiceType>, IconPair> = mapOf(
         DeliveryServiceType.Boxberry::class.java to IconPair(
@@ -37,17 +38,21 @@
             icon = R.drawable.pin_delivery_point_cdek,
             selectedIcon = R.drawable.pin_delivery_point_cdek_selected,
         ),
-        DeliveryServiceType.Unknown::class.java to IconPair(
-            icon = R.drawable.pin_delivery_point_unknown,
-            selectedIcon = R.drawable.pin_delivery_point_unknown_selected,
-        ),
+    )
+
+    /**
+     * Used for DeliveryServiceType.Unknown and for every service that matches no entry of
+     * iconsByService.
+     */
+    private val unknownIcons = IconPair(
+        icon = R.drawable.pin_delivery_point_unknown,
+        selectedIcon = R.drawable.pin_delivery_point_unknown_selected,
     )
 
     fun map(point: DeliveryPoint, isSelected: Boolean): Marker {
-        // For example, a Cdek point with isSelected true yields the selected Cdek drawable. Only a
-        // missing key yields null here, because select always returns a value.
-        val icon = iconsByService[point.service.javaClass]?.select(isSelected)
-            ?: throw IllegalArgumentException("Unsupported DeliveryServiceType ${point.service::class.java.simpleName}")
+        // For example, a point of an unsupported service with isSelected true yields the selected
+        // unknown drawable.
+        val icon = iconsFor(point.service).select(isSelected)
         return Marker(
             id = point.id,
             position = point.location.toLocation(),
@@ -57,8 +62,17 @@
     }
 
     /**
-     * Holds both drawable ids for one service. select returns selectedIcon for true and icon for
-     * false.
+     * Markers are built for a whole list of points at once, so a service without pins of its own
+     * falls back to unknownIcons instead of failing the list.
+     */
+    private fun iconsFor(service: DeliveryServiceType): IconPair {
+        val entry = iconsByService.entries.firstOrNull { (type, _) -> type.isInstance(service) }
+        return entry?.value ?: unknownIcons
+    }
+
+    /**
+     * Holds the two drawable ids of one pin design, which several services may share. select
+     * returns selectedIcon for true and icon for false.
      */
     private class IconPair(
         @DrawableRes private val icon: Int,
